A message's text can only be fetched whole, line breaks included, so every list or overview that wants one short line per message has to flatten and shorten it itself. Messages should offer a one-line preview of their text, limited to a length the caller chooses, not broken mid-word where avoidable, and visibly marked when shortened. A message without text should give an empty preview.

The entity hands out its text only as stored: getText returns whatever data.stringValue("Text") yields, with line breaks and indentation intact. That is right for a detail view, but a table row or an overview needs one line of bounded width. Each such place then has to treat whitespace, length and missing text on its own, and these will probably drift apart. The rule belongs next to the property it describes.

I leave getText alone, because whoever reads it to show or save the message needs the full content. An additional method, previewText, takes the maximum length, since a narrow column and a wide tooltip want different limits. It is deliberately not named like a property getter: the accessors here correspond to keys in the data support, and a preview is computed and never stored. The marker is three plain dots, held in a private constant because its length also enters the arithmetic. It counts towards the limit, so a caller who asks for 20 characters never gets 23.

Take the text "Please call back", two line breaks, then "tomorrow". Today a caller gets exactly that, spread over three lines. With a limit of 40 the preview is "Please call back tomorrow", 25 characters and unmarked. With a limit of 20, 17 characters remain for the text, the last space at or before that index is at 16, and the result is "Please call back...", 19 characters long. Searching from the cut index itself matters: with a limit of 19 the word "back" ends exactly at the cut and is kept whole.

A single long word has no space to fall back to, so "Donaudampfschifffahrt" limited to 10 becomes "Donauda...". In that branch I also step back one position if the cut would separate a surrogate pair, since half a character shows up as garbage. A short word followed by a very long one gives a short preview, which I accept in exchange for a simple rule. For missing text I ask getNull_Text first and also check the returned value, because I do not want to rely on how each kind of data support treats an unset string. A limit of three or less leaves no room for text beside the marker, so it is rejected with an IllegalArgumentException, whatever the message holds.

Tests should pin down the limits 40, 20 and 19 for the example above, the long single word, a text exactly as long as the limit (returned unmarked), null and whitespace-only text (both empty), and the rejected limit of 3 beside the accepted limit of 4. One check remains: the Message interface probably needs the same method declared before code that holds only the interface type can call it without a cast. That can follow separately, as nothing existing depends on it.

@@ -23,6 +23,11 @@
 @SuppressWarnings("serial")
 public class MessageImpl extends AbstractEntityImpl implements Message {
   /**
+   * Marks a preview that does not show the whole text.
+   */
+  private static final String PREVIEW_SUFFIX = "...";
+
+  /**
    * Every constructor passes the MESSAGE type and "Id" as the field name to the base class, so all
    * four build the same kind of entity and differ only in where the property data comes from.
    */
@@ -172,6 +177,35 @@
     return (String)data.stringValue("Text");
   }
 
+  /**
+   * Returns the text as a single line, with every run of whitespace reduced to one space. If that
+   * line is longer than maxLength, it is cut, between words where possible, and ends in three dots.
+   * @param maxLength Greatest length of the result including the dots, must be at least 4.
+   * @return Preview of the text, empty if property Text is null.
+   */
+  public String previewText(int maxLength) {
+    if (maxLength <= PREVIEW_SUFFIX.length()) {
+      throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+    }
+    String text = getNull_Text() ? null : getText();
+    if (text == null) {
+      return "";
+    }
+    String line = text.replaceAll("\\s+", " ").trim();
+    if (line.length() <= maxLength) {
+      return line;
+    }
+    int end = maxLength - PREVIEW_SUFFIX.length();
+    // Searching from end itself keeps a word that finishes exactly there.
+    int space = line.lastIndexOf(' ', end);
+    if (space > 0) {
+      end = space;
+    } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end) + PREVIEW_SUFFIX;
+  }
+
   public void setText(String value) {
     data.setValue("Text", value);
   }
